The newsletter export is meant to build each mail template once, but the "already exported?" check never matches. The map is keyed by the template id as a String, while the check looks it up with the raw id value. So a template that comes back on several rows is rebuilt each time. Its resources and media are fetched again, and the last copy overwrites the first. Exporting a template once per id matters because each rebuild hits the resource and media lookups. The export loop should also read clearly as "one bean per template".

Today the export walks a single `Modelemail` cursor over every row whose `T1.CODE_RUBRIQUE` is in `codesRubrique`. For each row it first asks `modelesMailsBeans.containsKey(modeleMail.getIdModelemail())`. Only when that is false does it copy the row into a `ModelemailBean`, wrap it in a `NewsletterBeanExport`, look up the resources and gather the media. At the end of the block it stores the result under `String.valueOf(modeleMail.getIdModelemail())`.

The two keys do not agree. The store uses a String. The check passes the id as returned by `getIdModelemail()`, which is probably a numeric type, since the code wraps it in `String.valueOf` before storing. `containsKey` accepts any `Object`, so this compiles. But a `Long` 42 never equals the String "42", so the guard is always true and does no deduplication at all. Take a template with id 42 that the query returns on two rows. Under the present lines both rows build a bean. Both call `Ressource.getListeFichier("42,TYPE=NEWSLETTER")`. Both run `getMediasByRessources` and `getMedias`. The second `put` then replaces the first under "42". With the key computed once as a String and used for both the check and the store, the first row builds the bean. The second row finds "42" already present and is skipped. The map ends with the same single entry "42" and one set of lookups instead of two.

The direct fix would be to wrap the argument of `containsKey` in `String.valueOf` and leave everything else. I prefer to also reshape the loop, because its body is the reason the mismatch is easy to miss. The key is computed at the very bottom of a long block, far from the check at the top. I compute `cleModele` once at the start of each iteration. The loop then reads as "if this id is not exported yet, export it". Building the bean moves into a private method that takes the shared `ContexteDao`, the cursor, `idModule` and `pathExport`, and returns the finished `NewsletterBeanExport`. Changing the map's key type is not an option. `BeanExportMap<NewsletterBeanExport>` comes from the `ServiceBeanExport` contract, and callers of `getBeansByRubrique` expect String keys.

The bean building splits into two further helpers, each with one job. One produces the resource lookup key. It keeps the exact format the current comment documents: the id, followed by a suffix that becomes a named constant with the same ",TYPE=NEWSLETTER" text. The concatenation is the same `getIdModelemail() + ...` expression as before, so the resource key does not change. The other helper assembles the media map. It takes the resource-derived media first and then `putAll`s the template's own media. A key present in both sources still ends up with the template's entry, and the existing comment about that order moves with the code and stays true.

Because the helpers read from the cursor as it currently stands, they must be called inside the `nextItem()` loop before the cursor advances. The single call site does exactly that. The shared `ctx` is passed down rather than created per template. So the `finally` that closes it after the scan still covers every lookup, including failures thrown from inside the helpers. The builder and the media helper declare `throws Exception` like the public method, so error propagation is unchanged.

I leave `modeleMail.setIntitule(modeleMail.getIntitule())` in place inside the builder. It reassigns the cursor's own value, and it is not what this work is about. The order of operations on the bean stays the same: `copyProperties`, `setIdModule`, `setBean`, `setRessources`, `setMedias`.

One behaviour does change and should be stated. When the same id appears on several rows, the exported bean now comes from the first row, not the last. For a plain template select those rows should carry identical template data, so the content is the same. Only the redundant lookups disappear. If `getIdModelemail()` were ever null, both old and new code key it as "null". Previously each such row overwrote the last. Now only the first is kept, which is consistent with the rule.

The file header describes each row as copied and tagged, which would no longer be accurate. I reword it to say that the first row of each template id is exported and later rows with an already exported id are skipped. The rest of that paragraph stays as it is.

A test should drive a cursor that yields id 42 twice and id 7 once. It should assert that the result holds exactly the keys "42" and "7", and that the resource lookup for "42,TYPE=NEWSLETTER" runs once. It should also pin that, when a media key is present both in the resources and on the template, the template's `MediaBean` is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Collects the mail templates of the given rubrique codes into a BeanExportMap of
  * NewsletterBeanExport, keyed by template id as a String. A single Modelemail scans the rows whose
- * T1.CODE_RUBRIQUE is in codesRubrique. Each row is copied into a ModelemailBean and tagged with
- * idModule. It is then given the resources listed for it, plus media gathered both from those
+ * T1.CODE_RUBRIQUE is in codesRubrique. The first row of each template id is copied into a
+ * ModelemailBean and tagged with idModule; later rows whose id is already exported are skipped. It
+ * is then given the resources listed for it, plus media gathered both from those
  * resources and from the template, with pathExport passed along. The one ContexteDao is shared by
  * all lookups and closed when the scan ends, even on failure.
  */
@@ -29,6 +30,11 @@
 public class ServiceBeanExportNewsletter implements ServiceBeanExport<NewsletterBeanExport> {
 
     /**
+     * Appended to the template id to look up the resources attached to a newsletter template.
+     */
+    private static final String SUFFIXE_RESSOURCES = ",TYPE=NEWSLETTER";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -45,24 +51,10 @@
             requete.where(where);
             modeleMail.select(requete.formaterRequete());
             while (modeleMail.nextItem()) {
-                if (!modelesMailsBeans.containsKey(modeleMail.getIdModelemail())) {
-                    ModelemailBean modeleMailBean = new ModelemailBean();
-                    UASOmHelper.copyProperties(modeleMailBean, modeleMail);
-                    NewsletterBeanExport modeleBean = new NewsletterBeanExport();
-                    modeleBean.setIdModule(idModule);
-                    modeleMail.setIntitule(modeleMail.getIntitule());
-                    modeleBean.setBean(modeleMailBean);
-                    // The lookup key is the template id followed by ",TYPE=NEWSLETTER", e.g.
-                    // "42,TYPE=NEWSLETTER" for id 42.
-                    Vector<Ressource> vRessources = Ressource.getListeFichier(modeleMail.getIdModelemail()
-                            + ",TYPE=NEWSLETTER");
-                    modeleBean.setRessources(UASServicesHelper.getRessources(vRessources));
-                    Map<String, MediaBean> medias = UASServicesHelper.getMediasByRessources(vRessources, pathExport);
-                    // putAll runs second, so a media key found on the template replaces the same
-                    // key taken from its resources.
-                    medias.putAll(UASServicesHelper.getMedias(ctx, modeleMail, pathExport));
-                    modeleBean.setMedias(medias);
-                    modelesMailsBeans.put(String.valueOf(modeleMail.getIdModelemail()), modeleBean);
+                // The map is keyed by the id as a String, so the check must use the same key.
+                String cleModele = String.valueOf(modeleMail.getIdModelemail());
+                if (!modelesMailsBeans.containsKey(cleModele)) {
+                    modelesMailsBeans.put(cleModele, buildModeleBean(ctx, modeleMail, idModule, pathExport));
                 }
             }
         } finally {
@@ -71,4 +63,38 @@
         return modelesMailsBeans;
     }
 
+    /**
+     * Builds the export bean of the template the cursor currently stands on, with its resources and media.
+     */
+    private NewsletterBeanExport buildModeleBean(ContexteDao ctx, Modelemail modeleMail, String idModule, String pathExport) throws Exception {
+        ModelemailBean modeleMailBean = new ModelemailBean();
+        UASOmHelper.copyProperties(modeleMailBean, modeleMail);
+        NewsletterBeanExport modeleBean = new NewsletterBeanExport();
+        modeleBean.setIdModule(idModule);
+        modeleMail.setIntitule(modeleMail.getIntitule());
+        modeleBean.setBean(modeleMailBean);
+        Vector<Ressource> vRessources = Ressource.getListeFichier(getCleRessources(modeleMail));
+        modeleBean.setRessources(UASServicesHelper.getRessources(vRessources));
+        modeleBean.setMedias(getMedias(ctx, modeleMail, vRessources, pathExport));
+        return modeleBean;
+    }
+
+    /**
+     * The lookup key is the template id followed by ",TYPE=NEWSLETTER", e.g. "42,TYPE=NEWSLETTER" for id 42.
+     */
+    private String getCleRessources(Modelemail modeleMail) {
+        return modeleMail.getIdModelemail() + SUFFIXE_RESSOURCES;
+    }
+
+    /**
+     * Gathers the media of the template from its resources and from the template itself.
+     */
+    private Map<String, MediaBean> getMedias(ContexteDao ctx, Modelemail modeleMail, Vector<Ressource> vRessources, String pathExport) throws Exception {
+        Map<String, MediaBean> medias = UASServicesHelper.getMediasByRessources(vRessources, pathExport);
+        // putAll runs second, so a media key found on the template replaces the same
+        // key taken from its resources.
+        medias.putAll(UASServicesHelper.getMedias(ctx, modeleMail, pathExport));
+        return medias;
+    }
+
 }
